The native stage table in the renderer compatibility test is written as thirteen separate map entries, with the precision repeated on every one. That makes it hard to see which stages are exact and which are emulated, and it makes adding a stage noisy. The expected table should read as one group of stages per precision. Listing a stage twice must still fail loudly.

The test builds its expected native table by wrapping `Map.ofEntries` in an `EnumMap`, with one `Map.entry(stage, precision)` per stage. Each of the thirteen entries spells out its precision again, eight times `EXACT` and five times `SAFE_EMULATION`, interleaved in stage order. To learn which stages the native renderer only emulates, a reader has to scan all five lines and pick out the `SAFE_EMULATION` entries. The same grouping is what later assertions turn on: `BEFORE_SKY`, `AFTER_SKY` and `FINAL` are overwritten afterwards, so it matters that their starting values are easy to find.

I want a small helper next to `adapter` that assigns one precision to a list of stages in a given table. The table then becomes an empty `EnumMap` filled by two calls. The first lists the eight exact stages, `BEFORE_SKY, AFTER_SKY, AFTER_OPAQUE_TERRAIN, AFTER_TRANSLUCENT, AFTER_ENTITIES, AFTER_PARTICLES, AFTER_WEATHER, FINAL`. The second lists the five emulated ones, `BEFORE_TERRAIN, BEFORE_ENTITIES, BEFORE_PARTICLES, BEFORE_WEATHER, PRE_COMPOSITE`. For `BEFORE_SKY` the table still starts at `EXACT` and for `BEFORE_ENTITIES` at `SAFE_EMULATION`, as before. The resulting map has the same thirteen keys and values, so `assertEquals(table, plain.stages())` and the later comparison against `adapted.stages()` see an identical map.

I could return a fresh map from the helper and merge the two with `putAll`. But `Map.ofEntries` today throws as soon as a key repeats, so a stage copied into both groups would be caught. A `putAll` merge would quietly let the second group win. A helper that writes into one shared table and asserts that `put` returned null for every stage keeps that guard. A stage listed twice, within one group or across both, fails with a message naming the stage. So the test catches a slip in its own expected data at least as early as it does now.

Using `RenderStage.values()` with a default of `EXACT` would be shorter still. It would, however, make the expected table silently grow whenever a stage is added to the enum. The explicit lists keep the test honest about exactly which thirteen stages the native renderer reports.

Nothing outside the table construction changes. The three overrides that follow keep their comments and still mutate the same `EnumMap`, and the adapter registrations keep their own `Map.of` tables. The new helper uses `assertNull` with a message supplier, which the existing static import of JUnit's assertions already covers. The loop variable of an enhanced for is effectively final, so the lambda may capture it. The helper is package-private and static like `adapter`, and nothing else refers to it.

@@ -35,14 +35,21 @@
         return RendererAdapters.register(new RendererAdapters.Adapter(id, priority, active, new RendererAdapters.Contribution(renderers, stages, attachments, Set.of(), note)));
     }
 
+    /**
+     * Gives each of the stages the same precision in the table; a stage that is already in the
+     * table fails the test, so no stage can be listed twice.
+     */
+    static void assign(Map<RenderStage, Compatibility.StagePrecision> table, Compatibility.StagePrecision precision, RenderStage... stages) {
+        for (RenderStage stage : stages) assertNull(table.put(stage, precision), () -> stage + " listed twice");
+    }
+
     @Test
     void nativeStageTableAndAdaptersOverridingItInPriorityOrder() throws Exception {
         Compatibility.Snapshot plain = RendererCompatibility.detect();
-        var table = new EnumMap<RenderStage, Compatibility.StagePrecision>(Map.ofEntries(Map.entry(BEFORE_SKY, EXACT), Map.entry(AFTER_SKY, EXACT),
-                Map.entry(BEFORE_TERRAIN, SAFE_EMULATION), Map.entry(AFTER_OPAQUE_TERRAIN, EXACT), Map.entry(AFTER_TRANSLUCENT, EXACT),
-                Map.entry(BEFORE_ENTITIES, SAFE_EMULATION), Map.entry(AFTER_ENTITIES, EXACT), Map.entry(BEFORE_PARTICLES, SAFE_EMULATION),
-                Map.entry(AFTER_PARTICLES, EXACT), Map.entry(BEFORE_WEATHER, SAFE_EMULATION), Map.entry(AFTER_WEATHER, EXACT),
-                Map.entry(PRE_COMPOSITE, SAFE_EMULATION), Map.entry(FINAL, EXACT)));
+        // The native table, grouped by precision.
+        var table = new EnumMap<RenderStage, Compatibility.StagePrecision>(RenderStage.class);
+        assign(table, EXACT, BEFORE_SKY, AFTER_SKY, AFTER_OPAQUE_TERRAIN, AFTER_TRANSLUCENT, AFTER_ENTITIES, AFTER_PARTICLES, AFTER_WEATHER, FINAL);
+        assign(table, SAFE_EMULATION, BEFORE_TERRAIN, BEFORE_ENTITIES, BEFORE_PARTICLES, BEFORE_WEATHER, PRE_COMPOSITE);
         String albedo = SceneAttachments.Attachment.ALBEDO.id, depth = SceneAttachments.Attachment.DEPTH.id, mask = SceneAttachments.Attachment.MASK.id;
         assertEquals(Compatibility.Mode.NATIVE, plain.mode());
         assertEquals(Set.of("minecraft"), plain.renderers());
